The code that turns a day's activity list into its stored bytes and back is harder to follow than it should be. Building a day from stored bytes repeats the field assignments already done for a ready-made list, and works only if the start date is assigned before decoding. Padding numbers to a fixed count of bits is spelled out several times, with a special repair for negative bytes. Please remove this repetition and the hidden ordering. The stored format, decoded activities, debug messages and public constructors must stay exactly as they are.

The constructor that takes the stored bytes sets every field itself, one after the other. Sixteen of those lines are plain copies of a parameter, and only the activity list needs any work. The other constructor, which takes a ready list with otherwise the same parameters, probably holds the same copies, so any new field has to be added in two places and a slip in one of them goes unnoticed.

The byte constructor also hides a dependency. Decoding runs as an instance method, and the step that creates an activity reads this.begin for its date. That is why a comment warns that the list must be decoded after begin is assigned. If somebody reorders those lines, nothing fails to compile; the activities simply carry a null date. I want the date to be an ordinary argument, so that the order stops mattering.

Those two points solve each other. Once the decoder takes the day as a parameter and touches no instance state, it can be static, and a static method may be called while building the arguments of a this(...) call. The byte constructor then becomes a single delegation with the decoded list in place of the array. An instance method cannot be used there, since Java forbids calling one on the object before the other constructor has run.

I consider a private initialisation method shared by both constructors instead, but it keeps the ordering trap unless the decoder changes as well, and it adds a third place to read. Delegation is the shorter route. The signature of the byte constructor stays as it is, so code that builds a day from stored bytes needs no change. Reports load days over a date range and read their total, and the total is still passed straight through.

The second piece of repetition is the padding of numbers to a fixed width. The encoder adds 2^11 to the time and drops the first binary digit, then does the same with 2^5 for the type. The decoder tries the same trick with 2^8 on each byte, but on the signed value. A negative byte then lands between 128 and 255, loses its real top bit to substring(1), and two separate if blocks put the "1" back.

The cause of that repair is only the sign. Masking a byte with 0xFF first gives its unsigned value, and adding 256 to that always yields nine binary digits, so dropping the first leaves exactly eight. With the masking in place, one small helper taking a value and a width covers all four uses, and the repair blocks have nothing left to do.

Take the bytes -106 and 3. Today the first becomes 150, written "10010110", cut to "0010110", and then restored to "10010110" by the length check. With the mask it becomes 150, plus 256 is 406, written "110010110", and the cut leaves "10010110" directly. The second byte gives "00000011" either way. The joined bits read as time 1200 and type 3 in both cases. A positive byte such as 75 already gives "01001011" today and keeps doing so.

On the encoding side, time 600 with type 3 gives "01001011000" and "00011" now, and the helper computes the very same expression, so the sixteen digits are unchanged. This matters because saved rows already hold this layout: eleven bits of time followed by five bits of type. The order of the two parts stays as it is.

I could replace the strings entirely with shifts and masks, which is how such packing is usually written. I decide against it for two reasons. The debug message in the decoder prints the binary text of each byte and of the pair, so the strings would have to be rebuilt just for that. And values outside the expected range would behave differently: a time of 2048 gives twelve digits today and pushes the type along, whereas a shift would treat it in its own way. Whether such values deserve a check is a separate question, and a refactoring should not answer it silently.

For that reason the helper keeps the exact arithmetic, including its limits. A value too large for the width still gives a longer string, and a time of -1 still gives ten digits rather than eleven, as at present. The existing comments explain this next to each addition; I move the general rule to the helper and leave a short note in the encoder about the valid ranges for time and type, because that is where a bad value would enter.

Other edge cases stay put. The loop still covers half the array length, so an odd trailing byte is ignored and an empty array gives an empty list. A null array still fails with a null pointer error, though now while the arguments are being built instead of midway through the assignments. The superclass constructor therefore runs after decoding rather than before it, which probably matters to nobody, since the decoder no longer looks at the object at all.

A test should build a day from the bytes -106 and 3 with a known start date, and check that the single activity has time 1200, type 3 and that date. It should go through every possible byte value in both positions, since the sign handling is the part that changes, and compare the time and type with the plain arithmetic on the unsigned bytes. It should also read every getter after using the byte constructor with distinct values for each parameter. So many of them are integers in a row that a swapped pair in the delegation would compile without a warning.

@@ -159,27 +159,8 @@
 	 * @param distance la distance parcourue (en kilomètres)
 	 */
 	public ExternalDay(int id, int driverId, int userId, Date begin, Date end, byte[] dbRepresentation, int driving, int work, int availability, int rest, int crew, int unk, int other, int total, int beginTime, int endTime, int distance){
-		super();
-
-		this.id = id;
-		this.driverId = driverId;
-		this.userId = userId;
-		this.begin = begin;
-		this.end = end;
-		// This must come after the assignment of begin, because the decoder stamps each activity
-		// with that date.
-		this.activities = fromDBRepresentation(dbRepresentation);
-		this.driving = driving;
-		this.work = work;
-		this.availability = availability;
-		this.rest = rest;
-		this.crew = crew;
-		this.unk = unk;
-		this.other = other;
-		this.total = total;
-		this.beginTime = beginTime;
-		this.endTime = endTime;
-		this.distance = distance;
+		// The decoder stamps each activity with the begin date it is given.
+		this(id, driverId, userId, begin, end, fromDBRepresentation(dbRepresentation, begin), driving, work, availability, rest, crew, unk, other, total, beginTime, endTime, distance);
 	}
 
 	/**
@@ -748,16 +729,29 @@
 	}
 
 	/**
+	 * écrit une valeur en binaire, complétée à gauche par des zéros
+	 * @param value la valeur à écrire
+	 * @param width le nombre de bits voulu
+	 * @return la suite de bits
+	 */
+	private static String toBits(int value, int width) {
+		// Adding 2^width and then dropping the leading digit pads value to exactly width bits.
+		// This holds only for values from 0 to 2^width - 1; a larger value gives a longer string.
+		return Integer.toBinaryString(value + (1 << width)).substring(1);
+	}
+
+	/**
 	 * décode une liste d'activités codée dans un tableau
 	 * @param toConvert le tableau codé
+	 * @param day la date à donner aux activités décodées
 	 * @return  la liste décodée
 	 */
-	private Vector<ChangementActivite> fromDBRepresentation(byte[] toConvert) {
+	private static Vector<ChangementActivite> fromDBRepresentation(byte[] toConvert, Date day) {
 		// la liste des activités
 		Vector<ChangementActivite> toReturn = new Vector<ChangementActivite>();
 		// décoder le tableau en activités
 		for (int x = 0, xEnd = toConvert.length / 2; x < xEnd; x++){
-			toReturn.add(fromDBRepresentationOne(toConvert, x * 2));
+			toReturn.add(fromDBRepresentationOne(toConvert, x * 2, day));
 		}
 
 		return toReturn;
@@ -767,27 +761,13 @@
 	 * décode une activité depuis une liste d'activités (tableau) avec décalage
 	 * @param toConvert le tableau à décoder
 	 * @param beginOff l'index dans le tableau de l'activité à décoder
+	 * @param day la date à donner à l'activité décodée
 	 * @return l'activité décodée
 	 */
-	private ChangementActivite fromDBRepresentationOne(byte[] toConvert, int beginOff) {
-		/*
-		 * chaque octet est converti en sa suite de 8 bits non signée :
-		 * pour un octet négatif, le bit de poids fort perdu par substring(1) est remis à gauche
-		 */
-		String byte1 = Integer.toString(toConvert[beginOff] + (int)Math.pow(2, 8), 2).substring(1);
-		
-		String byte2 = Integer.toString(toConvert[beginOff + 1] + (int)Math.pow(2, 8),2).substring(1);
-
-		// A negative byte gives a value from 128 to 255, so substring(1) drops its leading 1 and
-		// leaves 7 digits; putting the 1 back restores the full 8 bits. For example, -1 gives 255,
-		// which becomes "1111111" and then "11111111".
-		if (byte1.length() < 8){
-			byte1 = "1" + byte1;
-		}
-		
-		if (byte2.length() < 8){
-			byte2 = "1" + byte2;
-		}
+	private static ChangementActivite fromDBRepresentationOne(byte[] toConvert, int beginOff, Date day) {
+		// chaque octet est converti en sa suite de 8 bits non signée
+		String byte1 = toBits(toConvert[beginOff] & 0xFF, 8);
+		String byte2 = toBits(toConvert[beginOff + 1] & 0xFF, 8);
 		
 		/*
 		 * les deux octets concaténés (d'abord le premier) donnent la suite de 16 bits
@@ -803,7 +783,7 @@
 		int type = Integer.parseInt(tmp.substring(11, 11+5), 2);
 
 		// créer la nouvelle activité
-		ChangementActivite toReturn = new ChangementActivite(type, this.begin, begin, "", "", "", "", "");
+		ChangementActivite toReturn = new ChangementActivite(type, day, begin, "", "", "", "", "");
 
 		return toReturn;
 	}
@@ -842,16 +822,9 @@
 		int time = toConvert.getHeure();
 		// le type de l'activité
 		int type = toConvert.getTypeActivite();
-		// la chaine qui contiendra le binaire résultat
-		String toReturn = "";
-
-		// Adding 2^11 and then dropping the leading digit pads time to exactly 11 bits. This holds
-		// only for values from 0 to 2047; a larger value makes the string longer and shifts every
-		// following bit. For example, 600 becomes "01001011000".
-		toReturn += Integer.toBinaryString(time + (int)Math.pow(2,11)).substring(1);
-		// Type is padded to 5 bits in the same way, which holds only for values from 0 to 31. For
-		// example, 3 becomes "00011".
-		toReturn += Integer.toBinaryString(type + (int)Math.pow(2,5)).substring(1);
+		// The widths hold only for a time from 0 to 2047 and a type from 0 to 31; a larger time
+		// shifts every following bit. For example, 600 becomes "01001011000" and 3 becomes "00011".
+		String toReturn = toBits(time, 11) + toBits(type, 5);
 		
 		/*
 		 * - l'heure de l'activité est codée sur 11 bits
